The service notification shows the paired device's name and is rebuilt only when the connection or Bluetooth state changes. If the host app renames the device, switches language or changes its notification content while the link is stable, the old text stays on screen, possibly for hours. Host code should be able to ask the running service to rebuild its current notification, keeping the status already shown. The request must not restart the task manager's work, must do nothing when no service notification is shown, and must never bring a stopped service back up.

The notification is built in a handful of places. displayConnectedNotification, displayWaitingBluetoothNotification and displayDisconnectedNotification each read DwilenDevice.paired, ask the configuration provider for a notification with a fixed status, and pass the result to startForeground under CODE. The device name and the provider's content are therefore sampled at that moment only. Nothing in these methods runs again unless some caller asks for one particular status.

The gap is that a host app has no neutral way to say "draw the same thing again". The three methods are public, but they are instance methods on a service that Android creates, so host code does not normally hold a reference to call them on. Even with a reference, the caller would have to know which of the three matches the present state. The service does not record that anywhere either, because each method passes its status to the provider and then forgets it.

Sending another start command does not help today. When isServiceRunning is true, onStartCommand takes the branch that calls taskManager?.startTasks() and never touches the notification. A host that tries this after a rename gets its manager's tasks restarted, which it did not ask for, and still sees the old name.

Take a device called "Ride" that is connected, and suppose the host renames it to "Commute". Under the present lines the provider was last called with "Ride" and CONNECTED, and that notification stays until one of the display methods runs again. With the new lines, a refresh request makes the service call the provider with "Commute" and CONNECTED, and startForeground replaces the notification under the same CODE. The status does not change and the tasks are left alone.

To do that, the service has to remember the status it last posted. The three display methods differ only in the DwilenNotificationStatus they pass, so I move their shared body into one private displayNotification that takes the status and records it after startForeground. Recording it in three copies would work too, but a later fourth status could easily miss the bookkeeping. The public methods keep their names and signatures and still do nothing when no device is paired.

The first notification is posted directly in onStartCommand, using the dwilenDevice value already read there. I leave that code in place and only record WAITING after its startForeground call. Routing it through displayNotification would read DwilenDevice.paired a second time, and if the device were unpaired in between, the first startForeground call would be skipped. That is a poor risk to take for a few shared lines in a startup path.

For delivery I choose a start command with its own action, wrapped in a companion function that takes a Context. The API class already stops the service through context.stopService and an Intent for DwilenService, so a start intent follows the same model. The alternative is a static reference to the live service, but that risks leaking the instance. Binding would need a connection lifecycle on the host side just to redraw one notification.

onStartCommand looks for the action before it looks at isServiceRunning, so a refresh reaches neither the task restart nor the first-start path. The intent can be null, which is normal when the system recreates a sticky service, and intent?.action then compares unequal and falls through to the existing code. A refresh on a running service returns START_STICKY, because the latest return value decides what the system does after killing the process, and a redraw must not weaken that.

The recorded status lives in the companion next to isServiceRunning, since the companion function has to consult it without an instance. It matters because a running service does not always have a notification. In onStartCommand there is an else branch that only logs "already updating since" with the date, and it posts nothing. If updating holds, say, 1700000000000 when the service starts, the status stays null and the refresh function sends no intent. That also avoids calling startService for a service that is not in the foreground, which recent Android versions can reject when the app is in the background.

Stopping needs care in two places. stopService posts the HIDE notification and then removes it, so I clear the status right after stopForeground(true), and a request made after that point finds nothing to redraw. The API's own context.stopService call does not go through that method as far as Android is concerned, so onDestroy clears the status as well. Without that, a later start that lands in the updating branch would inherit a stale status and a refresh would show a notification nobody posted.

One window remains. A host can stop the service through the context and ask for a refresh before onDestroy has run. Both checks pass, and Android may then create a fresh instance just to deliver the refresh intent. In that instance isServiceRunning is false, so the handler calls stopSelf(startId) and returns START_NOT_STICKY instead of going through startup. Passing startId matters, because a genuine start command that arrives right behind the refresh has a newer id and keeps the service alive.

Threads are the other concern. Start commands arrive on the main thread, but the manager's callbacks may well come from a Bluetooth thread, which I would still have to check. If a refresh read WAITING while a callback posted CONNECTED, the refresh could overwrite the newer notification with the older status. I make both the refresh handler and displayNotification synchronized, so that reading the status and reposting it form one step. The field is also volatile, because the companion function reads it without the lock.

Existing callers should notice nothing. The API still reads isServiceRunning, which keeps its name, type and meaning, and its stopService intent is unchanged. Start intents without the new action follow the same branches as before. The action string stays private, so the companion function is the single entry point and its checks cannot be bypassed by accident. The file header says that later start commands only restart the manager's tasks, and that sentence needs the refresh request as an exception.

A test should pin the status as well as the text. After displayWaitingBluetoothNotification, a refresh must call the provider with BLUETOOTHDISABLED and the current device name, and startTasks must not be called. With no status recorded, the companion function must not call startService at all. A refresh intent delivered while isServiceRunning is false must return START_NOT_STICKY and leave the flag false. Finally, a refresh after stopService must post nothing, so that a hidden notification stays hidden.

@@ -4,11 +4,13 @@
  * a paired device schedules two periodic timers, initialises the distraction library, posts a
  * waiting notification, and builds and starts a TaskManager. That manager's callbacks come back
  * into the notification methods here. Later start commands only restart the existing manager's
- * tasks. The static isServiceRunning flag gates the first-start path and is cleared in onDestroy
+ * tasks, except for a refresh request, which only rebuilds the notification with the status it
+ * already shows. The static isServiceRunning flag gates the first-start path and is cleared in onDestroy
  * along with the timers.
  */
 package fr.velnerel.dwilen3bis.core.service
 
+import android.content.Context
 import android.content.Intent
 
 import fr.velnerel.distractiondwilenlib.wrapper.MainDistractionLibWrapper
@@ -76,6 +78,11 @@
      * START_STICKY asks the system to recreate the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A refresh request only concerns the notification: it neither starts nor restarts tasks.
+        if (intent?.action == ACTION_REFRESH_NOTIFICATION) {
+            return handleRefreshNotification(startId)
+        }
+
         // isServiceRunning is shared by every instance, so a repeated start command only restarts
         // the current manager's tasks and does not schedule the timers a second time.
         if (isServiceRunning) {
@@ -107,6 +114,8 @@
                         notification
                     )
 
+                    shownNotificationStatus = DwilenNotificationStatus.WAITING
+
                     Logger.d("onStartCommand for paired device " + dwilenDevice.id)
                     createTaskManagerForId(dwilenDevice.id)
                     taskManager?.start()
@@ -166,48 +175,56 @@
      * When no device is paired, nothing changes.
      */
     fun displayConnectedNotification() {
+        displayNotification(DwilenNotificationStatus.CONNECTED)
+    }
+
+    /**
+     * Same replacement as above, with the status that reports Bluetooth as disabled.
+     */
+    fun displayWaitingBluetoothNotification() {
+        displayNotification(DwilenNotificationStatus.BLUETOOTHDISABLED)
+    }
+
+    /**
+     * Uses the same WAITING status that onStartCommand posts at first start.
+     */
+    fun displayDisconnectedNotification() {
+        displayNotification(DwilenNotificationStatus.WAITING)
+    }
+
+    /**
+     * Builds the notification from the current device name and provider, and records the status so
+     * that a refresh request can post it again.
+     */
+    @Synchronized
+    private fun displayNotification(status: DwilenNotificationStatus) {
         val dwilenDevice = DwilenDevice.paired
         if (dwilenDevice != null) {
             val notification =
                 Dwilen3BisApi.configurationProvider?.getNotification(
                     applicationContext,
                     dwilenDevice.name,
-                    DwilenNotificationStatus.CONNECTED
-                )
-            startForeground(CODE, notification )
-        }
-    }
-
-    /**
-     * Same replacement as above, with the status that reports Bluetooth as disabled.
-     */
-    fun displayWaitingBluetoothNotification() {
-        val dwilenDevice = DwilenDevice.paired
-        if (dwilenDevice != null) {
-            val notification =
-                Dwilen3BisApi.configurationProvider?.getNotification(
-                    applicationContext,
-                    dwilenDevice.name,
-                    DwilenNotificationStatus.BLUETOOTHDISABLED
+                    status
                 )
             startForeground(CODE, notification)
-        }
-    }
-
-    /**
-     * Uses the same WAITING status that onStartCommand posts at first start.
-     */
-    fun displayDisconnectedNotification() {
-        val dwilenDevice = DwilenDevice.paired
-        if (dwilenDevice != null) {
-            val notification =
-                Dwilen3BisApi.configurationProvider?.getNotification(
-                    applicationContext,
-                    dwilenDevice.name,
-                    DwilenNotificationStatus.WAITING
-                )
-            startForeground(CODE, notification)
-        }
+            shownNotificationStatus = status
+        }
+    }
+
+    /**
+     * Synchronized like displayNotification, so that a status posted by a manager callback is not
+     * overwritten with the one read here just before.
+     */
+    @Synchronized
+    private fun handleRefreshNotification(startId: Int): Int {
+        if (!isServiceRunning) {
+            // The service was stopped before the request arrived, and a refresh must not bring it
+            // back. A newer start command keeps the service alive because its startId differs.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        shownNotificationStatus?.let { displayNotification(it) }
+        return START_STICKY
     }
 
     /**
@@ -223,6 +240,7 @@
             )
         startForeground(CODE, notification)
         stopForeground(true)
+        shownNotificationStatus = null
 
 
         MainDistractionLibWrapper.disposeDistractionLib()
@@ -241,14 +259,37 @@
         workersAliveTimer.cancel()
         didStartInForeground = false
         isServiceRunning = false
+        shownNotificationStatus = null
     }
 
     companion object {
         const val CODE = 68
         const val KEY_STARTED_FOREGROUND = "KEY_STARTED_FOREGROUND"
+        private const val ACTION_REFRESH_NOTIFICATION =
+            "fr.velnerel.dwilen3bis.action.REFRESH_NOTIFICATION"
 
 
         var isServiceRunning = false
 
+        /**
+         * Status of the notification currently posted under CODE, or null when there is none. The
+         * service can be running without a notification while an update is in progress.
+         */
+        @Volatile
+        private var shownNotificationStatus: DwilenNotificationStatus? = null
+
+        /**
+         * Asks the running service to rebuild its notification with the status it already shows,
+         * for example after the device name or the language has changed. Does nothing when no
+         * service notification is shown.
+         */
+        fun refreshNotification(context: Context) {
+            if (isServiceRunning && shownNotificationStatus != null) {
+                val intent = Intent(context, DwilenService::class.java)
+                intent.action = ACTION_REFRESH_NOTIFICATION
+                context.startService(intent)
+            }
+        }
+
     }
 }
